The recommended-post presenter makes every caller work out the page number for refresh and load-more itself. The presenter is the only place that knows when a page actually reached the view, yet it forgets the page as soon as it has sent the request. If a caller bumps its own counter before the request and the request fails, the next load-more skips a page. Callers should be able to ask to reload from the start or to fetch the next page. The presenter should advance only on a successful response, and the existing explicit-page calls should keep working unchanged.

Right now getRefreshData and getLoadMoreData take user_id, page and page_size as strings and pass them unchanged to RecommendPostList. They differ only in which view callback gets the BaseModel: onRefreshDataSuccess or onLoadMoreDataSuccess. The javadoc on getRefreshData says plainly that the caller owns the page value. The one on getLoadMoreData tells the caller to pass the next page itself, for example "2" after "1". The presenter keeps no state between calls.

That leaves a gap. The page number only means something once the matching response has landed in the list, and only the observer's onSuccess knows when that happens. A view that tracks pages has to keep its own counter and remember to move it forward in its success callback, not before the request. The fragment that builds this presenter implements OnRefreshLoadMoreListener, so refresh and load-more probably fire from pull gestures. Each such view would have to repeat that bookkeeping and get the ordering right. A failed load-more reaches showError and nothing else, so nothing stops a counter that was bumped too early from skipping a page.

My plan is for the presenter to remember the last page delivered to the view. I add a private int currentPage, starting at 0 to mean "nothing delivered yet", and a FIRST_PAGE constant of 1. In both existing observers, onSuccess first records the page it was asked for and then calls the view. Recording before the view call means a view that reads getCurrentPage from inside onRefreshDataSuccess or onLoadMoreDataSuccess already sees the new value. onError does not touch currentPage, so a failed request leaves the remembered page where it was.

The page lives in a String parameter, so recording it means parsing it. I put that in one private helper, rememberPage. It returns on null, trims the text, and uses Integer.parseInt. On NumberFormatException it keeps the previous value. Today the explicit methods accept any string and the server decides what it means, so an odd value must not break anything now. The request still goes out exactly as before, and the presenter just declines to adopt a page it cannot read as a number. The anonymous observers capture page the same way Gz already captures uid. Neither method reassigns page, so it stays effectively final and the code compiles.

On top of that I add two convenience entry points and a read-only accessor. refreshFirstPage(user_id, page_size) calls getRefreshData with String.valueOf(FIRST_PAGE). loadNextPage(user_id, page_size) works out the next page from currentPage and calls getLoadMoreData. getCurrentPage returns the remembered value. Both convenience methods go through the existing methods rather than building their own observers. That keeps a single request path and a single place where the page gets recorded, so the explicit and implicit styles cannot drift apart.

I considered two alternatives and rejected both. One is to change getRefreshData and getLoadMoreData to drop the page argument. That would break the fragment, which already calls them with three strings. The other is to have the presenter advance the page when it sends a request. That recreates the exact skip-on-failure problem, just one layer down. Advancing only in onSuccess is the whole point of putting the state here.

For the next page, loadNextPage uses FIRST_PAGE when currentPage is below FIRST_PAGE and currentPage + 1 otherwise. Before any successful load, a load-more therefore asks for page 1 and hands it to onLoadMoreDataSuccess. The view appends it to an empty list, which is a reasonable result. If a caller explicitly refreshed with "0", currentPage becomes 0 and the next page is 1, not 1 computed from 0 + 1 by accident. Both branches land on 1 in that case, which is fine.

Here is the usual sequence with the new lines. refreshFirstPage sends page "1", and on success currentPage becomes 1 before onRefreshDataSuccess runs. loadNextPage sends "2", and on success currentPage becomes 2. The next loadNextPage sends "3". Suppose that fails: the view gets showError, and currentPage stays 2. Calling loadNextPage again sends "3" again instead of jumping to "4". Under the present lines the presenter holds nothing, and which page the retry asks for depends entirely on what the caller did with its own counter.

Explicit calls still work and now feed the same state. Suppose a caller does getLoadMoreData with " 5 ". The request goes out with " 5 " exactly as it does today, because the string is forwarded untouched. On success the trimmed value gives currentPage 5, and a following loadNextPage asks for "6". If the caller passes "abc", the request goes out as "abc" as it does today, and currentPage keeps whatever it held before.

A refresh resets the state only when it succeeds. Say the list shows pages 1 to 3 and a refresh fails. The old rows stay on screen and currentPage stays 3, so a load-more still continues from page 4, matching what the user sees. After a successful refresh with page "1", currentPage drops back to 1.

One race stays open. A load-more for page 4 could still be in flight when a refresh to page 1 succeeds. Its late success would then set currentPage to 4 and deliver rows to onLoadMoreDataSuccess on top of the fresh first page. That is the same stale append the view would see today, so the presenter does not make it worse. A generation counter could fix it, but that is a separate concern. The observers probably deliver on the main thread, as is usual for this kind of presenter, so a plain int field needs no synchronisation.

Besides the two onSuccess bodies, the field declarations, the new methods and the helper, some comments need mending. The javadoc on getRefreshData says the caller owns the page value, which is no longer the whole story, so I rewrite it to say the page is remembered on success. The getLoadMoreData javadoc now mentions loadNextPage as the alternative to counting and says page becomes the remembered page. The file header gains a sentence saying the presenter tracks the last delivered page. Nothing about the follow or Zan actions changes, and the request parameters RecommendPostList receives are identical for the existing methods.

A test should pin down four behaviours, using a stubbed service and a fake view. refreshFirstPage sends "1" and leaves getCurrentPage at 1 after success. loadNextPage after that sends "2". A failed loadNextPage leaves getCurrentPage unchanged, so the retry sends the same page. Finally, getCurrentPage already holds the new value when onRefreshDataSuccess or onLoadMoreDataSuccess runs, and a non-numeric explicit page leaves the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Backs a recommended-post feed with paging plus per-row follow and Zan actions. Refresh and
  * load-more send the identical RecommendPostList request and differ only in the callback that gets
- * the BaseModel. Each row action passes its uid or multimedia_id back to the view with the model,
+ * the BaseModel. The presenter remembers the last page that reached the view, so the view can ask
+ * for the first or the next page without counting pages itself; a failed request never advances
+ * it. Each row action passes its uid or multimedia_id back to the view with the model,
  * so the view can find the matching rows. Errors go to showError when baseView is non-null.
  */
 package com.milarix.zhongbiaohuanjing.presenter;
@@ -17,6 +19,16 @@
 
 public class PostListPresenter extends BasePresenter<PostListView> {
 
+    /**
+     * Page number requested by refreshFirstPage and by loadNextPage before anything was loaded.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose response was delivered to the view; 0 until the first successful load.
+     */
+    private int currentPage = 0;
+
 
     public PostListPresenter(PostListView baseView) {
         super(baseView);
@@ -24,13 +36,15 @@
 
 
     /**
-     * page and page_size are forwarded as strings; the caller owns the page value.
+     * page and page_size are forwarded as strings. When the response arrives, page becomes the
+     * remembered page if it is a number, before onRefreshDataSuccess is called.
      */
     public void getRefreshData(String user_id,String page,String page_size) {
 
         addDisposable(ApiServer.Builder.getService().RecommendPostList(user_id,page,page_size), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                rememberPage(page);
                 baseView.onRefreshDataSuccess(model);
             }
 
@@ -43,14 +57,16 @@
     }
 
     /**
-     * The caller passes the next page, for example "2" after "1". The response goes to
-     * onLoadMoreDataSuccess, not onRefreshDataSuccess.
+     * The caller passes the next page, for example "2" after "1", or calls loadNextPage to have it
+     * worked out. The response goes to onLoadMoreDataSuccess, not onRefreshDataSuccess, and page
+     * becomes the remembered page if it is a number.
      */
     public void getLoadMoreData(String user_id,String page,String page_size) {
 
         addDisposable(ApiServer.Builder.getService().RecommendPostList(user_id,page,page_size), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                rememberPage(page);
                 baseView.onLoadMoreDataSuccess(model);
             }
 
@@ -60,6 +76,31 @@
                     baseView.showError(msg);
             }
         });
+    }
+
+    /**
+     * Reloads the feed from the first page. The page is remembered once the response arrives, so a
+     * later loadNextPage continues from there.
+     */
+    public void refreshFirstPage(String user_id,String page_size) {
+        getRefreshData(user_id, String.valueOf(FIRST_PAGE), page_size);
+    }
+
+    /**
+     * Requests the page after the last one delivered to the view. A failed request leaves the
+     * remembered page alone, so calling this again retries the same page instead of skipping it.
+     * Before anything has been delivered it asks for the first page.
+     */
+    public void loadNextPage(String user_id,String page_size) {
+        int next = currentPage < FIRST_PAGE ? FIRST_PAGE : currentPage + 1;
+        getLoadMoreData(user_id, String.valueOf(next), page_size);
+    }
+
+    /**
+     * Returns the last page delivered to the view, or 0 if nothing has been delivered yet.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     /**
@@ -144,4 +185,17 @@
         });
     }
 
+    /**
+     * Stores page as the current page; a null or non-numeric value keeps the last known page.
+     */
+    private void rememberPage(String page) {
+        if (page == null)
+            return;
+        try {
+            currentPage = Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            // the request was still sent as given; only the remembered page stays unchanged
+        }
+    }
+
 }
